Placing cards on the table breaks each GIVE message apart over and over: the same message is split by spaces again for every token it reads, both when the host fills in card placements and when the message is applied to the table. This is hard to read and easy to get wrong with a shifted index. The same messages and table entries should come out, with each message parsed only once.

In pridajKarty the incoming message is split by spaces once to test how many tokens it has, and then again for every token the new message needs. The else branch calls sprava.split(" ") three times just to copy tokens 0, 1 and 2. The GIVE branch of aktualizujData is worse. For a nine-token message it splits once for the length-5 test, once for the length-9 test, and eight more times to copy tokens 1 to 8, so ten splits of the same string. Every repetition is a chance to type the wrong index, and the real layout of the message, a code followed by three placement numbers per card, gets lost in the noise.

The usual idiom is to split once into a local array and index into that. odoberKarty already does this with a String[] casti, so I use the same name in both methods to match that style. I considered going further and building the placement suffix in a small helper that both branches of pridajKarty could share. That would change how the code is laid out without the task asking for it. It would also make it harder to check that the generator calls still happen in the same order. A plain local array is the narrowest fix that makes the indexing readable.

Order matters in pridajKarty because the three generator calls for each card run in the order the string concatenation is evaluated, left to right. I keep the concatenation expressions exactly as they are and only replace each sprava.split(" ")[k] with casti[k]. The random values are therefore drawn in the same order and mean the same thing. Malformed input behaves as before. A bare "GIVE" has one token, so it takes the first branch and indexing casti[1] throws ArrayIndexOutOfBoundsException, just as sprava.split(" ")[1] does now. Any token beyond index 2 is still ignored. In aktualizujData, a GIVE message whose length is neither 5 nor 9 still adds nothing but still notifies observers with deskCards. The new local lives inside the GIVE block, so it does not clash with the loop variable in the TAKE branch.

The comment above the placement code is wrong today. It speaks of a three-token message growing to five tokens, but "GIVE n" has two tokens and becomes the five-token "GIVE n x y r", while "GIVE n m" has three tokens and becomes nine. I correct it while I am there.

For example, "GIVE 4 7" has three tokens, so it goes down the else branch and becomes "GIVE 4 x1 y1 r1 7 x2 y2 r2" both now and afterwards. When that message is applied, deskCards gets "4 x1 y1 r1" and then "7 x2 y2 r2". "GIVE 4 30 -14 123" has five tokens and adds the single entry "4 30 -14 123". A test should seed or ignore the random numbers and check that the token counts, the order of the table entries and the output text stay exactly the same for both the one-card and the two-card forms.

@@ -315,16 +315,17 @@
     void pridajKarty(String sprava){ //sprava is of format GIVE n or GIVE n m
         //vytvorim novu spravu podla stolu
         String doplnenaSprava;
+        String[] casti = sprava.split(" ");
         // Each card gets a random x and y offset from -30 to 29 and an angle from 0 to 359, so a
-        // three-token message grows to five tokens and a four-token one to nine.
-        if(sprava.split(" ").length <= 2){
-            doplnenaSprava = (sprava.split(" ")[0] +" "+ sprava.split(" ")[1]
+        // two-token message grows to five tokens and a three-token one to nine.
+        if(casti.length <= 2){
+            doplnenaSprava = (casti[0] +" "+ casti[1]
                     + " " + (-30 + generator.nextInt(60)) + " " + (-30 + generator.nextInt(60))
                     + " " + generator.nextInt(360));
         } else{
-            doplnenaSprava = (sprava.split(" ")[0] +" "+ sprava.split(" ")[1]
+            doplnenaSprava = (casti[0] +" "+ casti[1]
                     + " " + (-30 + generator.nextInt(60)) + " " + (-30 + generator.nextInt(60))
-                    + " " + generator.nextInt(360) + " " + sprava.split(" ")[2] +
+                    + " " + generator.nextInt(360) + " " + casti[2] +
                     " " + (-30 + generator.nextInt(60)) + " " + (-30 + generator.nextInt(60))
                     + " " + generator.nextInt(360));
         } // "GIVE 4 30 -14 123"
@@ -378,11 +379,12 @@
         } else if(sprava.startsWith("GIVE")){
             // Five tokens carry one card with its placement, nine carry two; each stored entry
             // keeps the code and its three placement numbers.
-            if(sprava.split(" ").length == 5){
-                deskCards.add(sprava.split(" ")[1]+" "+sprava.split(" ")[2]+" "+sprava.split(" ")[3]+" "+sprava.split(" ")[4]);
-            } else if(sprava.split(" ").length == 9){
-                deskCards.add(sprava.split(" ")[1]+" "+sprava.split(" ")[2]+" "+sprava.split(" ")[3]+" "+sprava.split(" ")[4]);
-                deskCards.add(sprava.split(" ")[5]+" "+sprava.split(" ")[6]+" "+sprava.split(" ")[7]+" "+sprava.split(" ")[8]);
+            String[] casti = sprava.split(" ");
+            if(casti.length == 5){
+                deskCards.add(casti[1]+" "+casti[2]+" "+casti[3]+" "+casti[4]);
+            } else if(casti.length == 9){
+                deskCards.add(casti[1]+" "+casti[2]+" "+casti[3]+" "+casti[4]);
+                deskCards.add(casti[5]+" "+casti[6]+" "+casti[7]+" "+casti[8]);
             }
 
             setChanged();
